The column page deals badly with any link that is not a clean first open. If the link cannot be parsed or no column can be made from it, the user is left on an empty page with a blank title and no explanation. If the system recreates the page, another column is added on top of the restored one. A link delivered to a page that is already open is ignored.

Wanted: an unusable link gives a short message, and the page closes unless it already shows a column, which then stays. Recreation leaves a single column. A new link replaces the current column and title.

Today the page does all its link work in one run during set-up. It checks for a VIEW intent, reads colType, colId, colName and colExtra from the URI, asks ColumnFragmentFactory for a fragment, hides that fragment's own title bar and adds it to fl_root. Everything sits in a try whose catch only prints the stack trace, and the toolbar title is set afterwards whatever happened.

The first weakness is what the user sees when that goes wrong. Take a link with colType=3, colId=abc and colName=News. columnType becomes 3, then Integer.parseInt throws on abc, so columnName is never assigned. The catch prints the exception, the title is set to null, and fl_root stays empty. A missing colType ends the same way, and so does an intent that is not a VIEW intent or has no data, only without an exception. In each case the user faces a blank page and has to work out alone that it must be closed.

The second weakness is the use of add. When an activity is recreated, after a rotation for example, the fragment manager normally restores the fragments it held before. The set-up code then adds another one to the same container without looking at what is there. With colType=3 and colId=42, one recreation leaves two fragments for column 42 in fl_root, and each further recreation can stack one more. The user probably notices little, since the newest lies on top, but the hidden ones still hold views and may load data.

The third is that the link is only ever read from getIntent() during set-up. If the platform hands a new intent to an instance that is already open, nothing here reads it, and the old column and title remain. Whether that happens depends on the launch mode in the manifest and on the flags callers use, which I still have to check. Handling it is cheap once the link work can be run a second time, and it does no harm if the case never arises.

All three come from the same cause: showing a column is not a step of its own with a known result. So I move it into showColumn, which takes an intent and returns whether a column was shown. Set-up calls it with getIntent() and finishes the activity on false. onNewIntent calls it with the new intent and leaves the page open on false. The nested checks and the order of parsing stay as they are, so a good link takes the same route as before.

For recreation I use replace instead of add. The other choice is to look for a restored fragment and keep it, which could preserve its scroll position. That depends on how each fragment from the factory saves its own arguments, and on whether the hidden title bar survives restoration; I cannot vouch for either from this code. With replace the fragment is always freshly built and has setShowTitleBar(false) applied, as today, and the restored one goes away. Nothing the user has now is lost, because the fragment on top is already a fresh one.

The same call serves a new link. If column 42 titled News is open and a link arrives with colType=3, colId=7 and colName=Sports, the present lines leave News on screen. Under the new ones the fragment for 7 takes the place of the one for 42 and the title reads Sports. If the second link is broken instead, parsing throws before either the transaction or the title is touched, so News and its content stay and the user only sees the message.

That is why the title moves into the success path, after the commit. The four column values also become locals of showColumn. They were private fields used only while a link is processed, and as fields a half-parsed bad link would overwrite the values of the column on screen. The generated view binding touches only toolbar and tv_toolbar_title, and both keep their names and visibility. A link without colName still opens its column with an empty title, as it does now.

onNewIntent calls setIntent only after success. A page recreated by a configuration change then reads the link of the column the user was looking at, not that of a rejected one. After the whole process is killed, the platform probably starts the page with its first intent again; I accept that, since keeping the link in saved state would be a further step. Sending the same link again reloads the column, which seems a fair reading of opening it anew.

The message is a toast because it outlives the activity that is finishing, so it works both when the page closes and when it stays. I raise it inside showColumn so that both callers behave alike. The text is in Chinese, like the class comment, and is written in place because a string resource would mean touching another file. The stack trace is still printed for anything that throws. The opening comment says that a failure leaves the container empty, so it has to be rewritten too.

A test should pin down a good link giving one fragment and the right title, the same page after recreation still holding one fragment, and colId=abc finishing the activity. It should also send a good and then a broken link to an open page, and check that the first switches column and title while the second changes neither the content, the title nor the stored intent.

@@ -1,9 +1,10 @@
 /*
  * Opens a single column page from a VIEW intent whose URI carries colType, colId, colName and
- * colExtra. init binds the toolbar views, parses these query values, asks ColumnFragmentFactory
- * for the matching fragment with its own title bar hidden, and adds it to fl_root, while the
- * toolbar title shows colName instead. Any exception during parsing or fragment creation is caught
- * and printed, which leaves the container empty.
+ * colExtra. init binds the toolbar views and hands the intent to showColumn, which parses these
+ * query values, asks ColumnFragmentFactory for the matching fragment with its own title bar hidden,
+ * and puts it into fl_root, while the toolbar title shows colName instead. An intent delivered to
+ * the open page goes the same way and replaces the column. A link that cannot be opened is reported
+ * in a toast; the page then closes if it was just being opened, and otherwise stays as it is.
  */
 package com.belrivel.forum.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,9 +38,6 @@
     public TextView tv_toolbar_title;
 
 
-    private int columnType, columnId;
-    private String columnName, columnExtra;
-
     public void goBack(View view) {
         this.finish();
     }
@@ -59,21 +58,36 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setUniversalTitle(tv_toolbar_title);
 
+        if (!showColumn(getIntent())) {
+            // Without a column the page would only be an empty frame.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the column that the intent links to, in place of any column already in the container.
+     * Returns false, after telling the user, if the link cannot be opened; title and content are
+     * then left as they were.
+     */
+    private boolean showColumn(Intent intent) {
         try {
-            if (getIntent() != null) {
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Uri uri = getIntent().getData();
+            if (intent != null) {
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    Uri uri = intent.getData();
                     if (uri != null) {
                         // A missing or non-numeric colType or colId throws NumberFormatException,
                         // caught below, and then no fragment is added.
-                        columnType = Integer.parseInt(uri.getQueryParameter("colType"));
-                        columnId = Integer.parseInt(uri.getQueryParameter("colId"));
-                        columnName = uri.getQueryParameter("colName");
-                        columnExtra = uri.getQueryParameter("colExtra");
+                        int columnType = Integer.parseInt(uri.getQueryParameter("colType"));
+                        int columnId = Integer.parseInt(uri.getQueryParameter("colId"));
+                        String columnName = uri.getQueryParameter("colName");
+                        String columnExtra = uri.getQueryParameter("colExtra");
 
                         BaseLazyFragment fragment = ColumnFragmentFactory.createFragment(columnType, columnId, columnName, columnExtra, 0, false, null);
                         fragment.setShowTitleBar(false);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
+                        // replace also drops a fragment restored after the page was recreated.
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, fragment).commit();
+                        tv_toolbar_title.setText(columnName);
+                        return true;
                     }
                 }
 
@@ -82,9 +96,9 @@
             e.printStackTrace();
         }
 
-        // Runs even after a parse failure; columnName is assigned after both numbers, so in that
-        // case the title is set to null.
-        tv_toolbar_title.setText(columnName);
+        // Reached only when no column was shown.
+        Toast.makeText(this, "链接无效，无法打开该内容", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -93,6 +107,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // After a bad link the column on screen stays, and so does the intent it came from, so
+        // that a recreated page does not try the bad link again.
+        if (showColumn(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
